When metadata is built from a map, the fallbacks don't agree on when to apply. A title key that is present but empty hides the alternative title, and a zero under the first duration key hides a real one under the second. A production year falls back to its numeric form only if the text lookup fails outright, while a failed text lookup for release date or episode aborts the whole parse.

For these five fields, an empty, zero or unreadable value should give way to the next source and never abort parsing. Fields with no usable source should keep today's values.

The class comment says that for release date, production year, episode, duration and title, the parser tries a second key or the numeric form when the first read gives nothing usable. That is a sensible promise, but only part of the code keeps it. Three different rules are in play, and which one a field gets seems to depend on when its block was written rather than on anything about the field.

Title and duration go by key presence. setTitle asks whether AD_ASSTITLE is in the map and, if it is, reads that key and never looks at AD_ORITITLE. A catalogue entry that carries the first key with an empty string therefore ends up with an empty title, even when the second key holds a perfectly good one. setDuration does the same with "duration" and "TS_DURATION": a zero under the first key is stored as the answer, and the second is ignored.

Production year goes by exception. setProdYear stores whatever the string lookup returns and tries the numeric lookup only in the catch block. If the lookup comes back with null or an empty string instead of throwing, the numeric form is never tried. Release date and episode do the reverse: they test the returned string for null or empty and then try the number, but they have no protection if the string lookup throws.

Those last two rules can hardly both be right. The catch block in setProdYear suggests that MapValues.getString probably throws on a value of the wrong type. If so, a numeric TS_RELEDATE or AD_SERIESEP never reaches its own fallback, because the exception leaves parse first and the whole object is lost. If the lookup returns its default instead, those two fields work and a numeric production year is silently dropped. I don't have to settle which it is, as long as the new code handles both outcomes in the same way.

So I want one rule: a source counts only if it yields something usable, and a source that can't be read counts as missing. Two small readers carry this. One returns the text under a key, or null when the lookup fails; the other returns the truncated number under a key, or 0 when that lookup fails. On top of them sits a text-then-number read for the three fields that may arrive in either form. Title and duration keep their own methods, because their choice is between keys and not between forms.

I could just wrap release date and episode in the same nested try blocks that setProdYear has. That would stop the aborts, but it would leave three copies of a clumsy shape and still not cover a year lookup that returns null. Changing the MapValues lookups themselves would reach further than this problem needs, since other classes probably depend on how they behave now. Keeping the tolerance in private helpers here limits it to the five fields whose comment already promises it.

Take a map with AD_ASSTITLE set to an empty string, AD_ORITITLE set to "Night Train", "duration" at 0.0 and TS_DURATION at 95.7. Today the presence checks stop at the first key each time, so the title is the empty string and the duration is 0. With the new rule the empty title gives way and "Night Train" is stored, and the zero gives way so that 95.7 is truncated and stored as 95. The order of preference doesn't change: when AD_ASSTITLE has text or "duration" is nonzero, the second key is not consulted.

Now take TS_PRODYEAR as the number 1999.0. If the string lookup throws, today's code already stores "1999" and so does the new code. If the lookup returns null, today's code stores null and the new code stores "1999". For AD_SERIESEP at 4.0 the cases are mirrored: a null or empty return gives "4" both before and after, while a throw ends the parse today and gives "4" afterwards.

What happens when nothing is usable needs care, because callers may tell null from empty. The release date is currently left as the string lookup gave it when the number is zero, so the combined read returns that same null or empty text instead of turning it into null. The production year gets the same treatment. Title remembers the first non-null candidate, so an empty AD_ASSTITLE with no alternative still produces an empty string. Episode has its own ending: with neither form present it stays "0", and its emptiness test remains the plain null-or-isEmpty check it has today.

Null maps are the other trap. The comment on setDuration notes that containsKey is called directly on the map, so a null map fails there at the latest. VodContent passes parse the result of a map lookup whose default is null, and it also sets a fresh DirectMetadata in another place, so it may well rely on that failure. I therefore keep the containsKey calls outside the guarded readers in both setDuration and setTitle. Otherwise a null map could quietly turn into a metadata object full of defaults, which nobody has asked for.

For numbers, usable means nonzero after truncation, which is the test the release date already applies. A duration of 0.5 truncates to 0 and so lets the second key speak. A negative duration is odd but still nonzero, so it is stored as it is now; rejecting it would be a separate decision. One tiny shift comes with this: a numeric year strictly between 0 and 1 is now treated as absent instead of stored as "0", which is no loss.

The benefit shows up in consumers. VodItem copies title, production year and duration straight from the metadata, so a blank title or zero duration chosen here goes directly into the item. Nothing there has to change, since the getters and the types they return are untouched. Age limit, season and catch-up id have only one source each and aren't part of the promise, so their reads stay as they are, including whatever they do with a bad value.

Several comments describe the old rules and must move with the code: the class summary, the note on the duration field, the line above the production year, the one above the duration and title calls, and the descriptions on the methods themselves. The title field deserves a short note too, because its annotation names only one of the two keys parse may use. StringUtils stays in use through the shared read, so the imports don't change.

Tests should pin down the choice for each field: an empty first title with a filled second, a zero first duration with a nonzero second, and both keys filled so that the first still wins. Production year, release date and episode should each be given as text, as a number and as an unreadable value such as a list, with the rest of the object still populated. I would also cover the no-source results, null or empty for the texts, "0" for episode and 0 for duration, and a null map still failing. How StringUtils.isNullOrEmpty treats a string of spaces still has to be checked before a test fixes the result for a blank title.

@@ -3,8 +3,10 @@
  * keys, by parse from a loosely typed map, or by unparceling. parse copies each key into a field
  * through the realmSet$ accessors. For release date, production year, episode, duration and title
  * it tries a second key or the numeric form of the same key when the first read gives nothing
- * usable. writeToParcel and the Parcel constructor share one fixed field order. Every other method
- * reads and writes fields only through the realmGet$/realmSet$ pairs.
+ * usable. For these five, empty text, a zero number and a value that can't be read at all count as
+ * nothing usable, so a bad value in one of them never escapes parse. writeToParcel and the Parcel
+ * constructor share one fixed field order. Every other method reads and writes fields only through
+ * the realmGet$/realmSet$ pairs.
  */
 package tv.cybedex.tucano.common.restservice.pojo.vod.base;
 
@@ -74,11 +76,14 @@
     @SerializedName("AD_LITRAILE")
     private RealmList<AssetTrailer> trailers;
 
+    /**
+     * parse takes AD_ORITITLE instead when this key is absent or holds no text.
+     */
     @SerializedName("AD_ASSTITLE")
     private String title;
 
     /**
-     * Stays 0 after parse when neither "duration" nor "TS_DURATION" is present.
+     * Stays 0 after parse when neither "duration" nor "TS_DURATION" gives a nonzero number.
      */
     @SerializedName("TS_DURATION")
     private int duration;
@@ -194,9 +199,8 @@
         // default gives "0".
         directMetadata.realmSet$ageLimit(Integer.toString(MapValues.getDouble(params, "AD_CSASNAME", 0.0).intValue()));
         directMetadata.realmSet$tSENDUTC(MapValues.getString(params, "TS_ENDUTC", null));
-        // setProdYear reads the string form first and uses the numeric form only if that lookup
-        // throws.
-        setProdYear(directMetadata, params);
+        // The production year may arrive as a string or as a number: 1999.0 is stored as "1999".
+        directMetadata.realmSet$prodYear(readTextOrNumber(params, "TS_PRODYEAR"));
         directMetadata.realmSet$aDTCMPRICE(MapValues.getString(params, "AD_TCMPRICE", null));
         directMetadata.realmSet$actors(new RealmList<String>());
         List<String> actorList = MapValues.getStringList(params, "AD_LIACTORS", new ArrayList<String>());
@@ -208,16 +212,8 @@
         directMetadata.realmSet$directors(new RealmList<String>());
         List<String> directorList = MapValues.getStringList(params, "AD_LIREALIS", new ArrayList<String>());
         directMetadata.realmGet$directors().addAll(directorList);
-        directMetadata.realmSet$tSRELEDATE(MapValues.getString(params, "TS_RELEDATE", null));
-        // The release date may also arrive as a number
-        if (StringUtils.isNullOrEmpty(directMetadata.realmGet$tSRELEDATE())) {
-            // A numeric value such as 1234.0 is cast to int and stored as "1234". A zero result
-            // leaves the field as the string lookup left it, null or empty.
-            int rele = MapValues.getDouble(params, "TS_RELEDATE", 0.0).intValue();
-            if (rele != 0) {
-                directMetadata.realmSet$tSRELEDATE(rele + "");
-            }
-        }
+        // The release date may also arrive as a number: 1234.0 is stored as "1234".
+        directMetadata.realmSet$tSRELEDATE(readTextOrNumber(params, "TS_RELEDATE"));
         directMetadata.realmSet$languages(new RealmList<LanguageItem>());
         // Each map in the AD_LIASMEDI list becomes one LanguageItem, in list order.
         directMetadata.realmGet$languages().addAll(LanguageItem.parse(MapValues.getMapList(params, "AD_LIASMEDI")));
@@ -229,19 +225,20 @@
         directMetadata.realmSet$genres(new RealmList<String>());
         List<String> genres = MapValues.getStringList(params, "AD_LIGENRES", new ArrayList<String>());
         directMetadata.realmGet$genres().addAll(genres);
-        // Duration and title each use the first of two keys that is present.
+        // Duration and title each use the first of two keys that gives something usable.
         setDuration(directMetadata, params);
         setTitle(directMetadata, params);
         directMetadata.realmSet$trailers(new RealmList<AssetTrailer>());
         directMetadata.realmGet$trailers().addAll(AssetTrailer.parse(MapValues.getMapList(params, "AD_LITRAILE")));
         // Season is read only as a number, so 2.0 becomes 2.
         directMetadata.realmSet$seasonNumber(MapValues.getDouble(params, "AD_SERIESEA", 0.0).intValue());
-        // Episode is read as text first, with an empty default. If that gives null or empty, the
-        // numeric form is used instead: 4.0 becomes "4", and the 0.0 default gives "0".
-        directMetadata.realmSet$episodeNumber(MapValues.getString(params, "AD_SERIESEP", ""));
-        if (directMetadata.realmGet$episodeNumber() == null || directMetadata.realmGet$episodeNumber().isEmpty()) {
-            directMetadata.realmSet$episodeNumber(MapValues.getDouble(params, "AD_SERIESEP", 0.0).intValue() + "");
-        }
+        // Episode is read as text first and as a number second: 4.0 becomes "4". When neither form
+        // gives anything, "0" is stored, matching the constructor default.
+        String episode = readTextOrNumber(params, "AD_SERIESEP");
+        if (episode == null || episode.isEmpty()) {
+            episode = "0";
+        }
+        directMetadata.realmSet$episodeNumber(episode);
         // Season must already be set before this line, because any nonzero season marks the asset
         // as a series. For example, season 2 with AD_ISSERIES false stores true.
         directMetadata.realmSet$isSerie(directMetadata.realmGet$seasonNumber() != 0 || MapValues.getBoolean(params, "AD_ISSERIES", false));
@@ -252,57 +249,72 @@
     }
 
     /**
-     * Prefers the "duration" key over "TS_DURATION". The first key present is read as a number and
-     * truncated, so 95.7 becomes 95. With neither key the field keeps its earlier value, 0 for a
-     * new instance. params must not be null, since containsKey is called on it directly.
+     * Prefers the "duration" key over "TS_DURATION". The first key that gives a nonzero number
+     * after truncation wins, so 95.7 is stored as 95 and a "duration" of 0 makes way for
+     * "TS_DURATION". When neither gives one the field keeps its earlier value, 0 for a new
+     * instance. params must not be null, since containsKey is called on it directly.
      */
     private static void setDuration(DirectMetadata directMetadata, Map<String, Object> params) {
-        String title = "duration";
-        if (!params.containsKey(title)) {
-            title = "TS_DURATION";
-            if (!params.containsKey(title)) {
+        for (String key : new String[]{"duration", "TS_DURATION"}) {
+            int duration = params.containsKey(key) ? readNumber(params, key) : 0;
+            if (duration != 0) {
+                directMetadata.realmSet$duration(duration);
                 return;
             }
         }
-        directMetadata.realmSet$duration(MapValues.getDouble(params, title, 0.0).intValue());
-    }
-
-    // The production year may arrive as a string or as a number
-    private static void setProdYear(DirectMetadata directMetadata, Map<String, Object> params) {
-        // If the string lookup throws, the value is read as a number instead: 1999.0 is stored as
-        // "1999", while 0.0 leaves prodYear unset. An exception from the numeric lookup is caught
-        // too, so a bad value never escapes parse, and prodYear then stays null.
+    }
+
+    /**
+     * Prefers AD_ASSTITLE over AD_ORITITLE. The first key that holds text wins. When neither does,
+     * the title is the first empty string found, or null if there is none.
+     */
+    private static void setTitle(DirectMetadata directMetadata, Map<String, Object> params) {
+        String title = null;
+        for (String key : new String[]{"AD_ASSTITLE", "AD_ORITITLE"}) {
+            String candidate = params.containsKey(key) ? readText(params, key) : null;
+            if (!StringUtils.isNullOrEmpty(candidate)) {
+                title = candidate;
+                break;
+            }
+            if (title == null) {
+                title = candidate;
+            }
+        }
+        directMetadata.realmSet$title(title);
+    }
+
+    /**
+     * For values that may arrive as a string or as a number. Returns the string when it holds
+     * text, otherwise the truncated number as text. When the number is 0 or can't be read, the
+     * result is what the string lookup gave, null or empty.
+     */
+    private static String readTextOrNumber(Map<String, Object> params, String key) {
+        String text = readText(params, key);
+        if (StringUtils.isNullOrEmpty(text)) {
+            int number = readNumber(params, key);
+            if (number != 0) {
+                return Integer.toString(number);
+            }
+        }
+        return text;
+    }
+
+    // A value that can't be read as text counts as missing, so the next form or key gets its turn
+    private static String readText(Map<String, Object> params, String key) {
         try {
-            String prodYear = MapValues.getString(params, "TS_PRODYEAR", null);
-            directMetadata.realmSet$prodYear(prodYear);
+            return MapValues.getString(params, key, null);
         } catch (Exception e) {
-            e.toString();
-            try {
-                Double prodYear = MapValues.getDouble(params, "TS_PRODYEAR", 0.0);
-                if (prodYear == 0.0) {
-                    return;
-                }
-                directMetadata.realmSet$prodYear(Integer.toString(prodYear.intValue()));
-            } catch (Exception exception) {
-                exception.toString();
-            }
-        }
-    }
-
-    /**
-     * The presence of a key, not its value, decides which one is read. AD_ASSTITLE wins whenever
-     * it exists, and AD_ORITITLE is read only when it doesn't. With neither key the title stays
-     * null for a new instance.
-     */
-    private static void setTitle(DirectMetadata directMetadata, Map<String, Object> params) {
-        String title = "AD_ASSTITLE";
-        if (!params.containsKey(title)) {
-            title = "AD_ORITITLE";
-            if (!params.containsKey(title)) {
-                return;
-            }
-        }
-        directMetadata.realmSet$title(MapValues.getString(params, title, null));
+            return null;
+        }
+    }
+
+    // A value that can't be read as a number counts as 0, the same as a missing one
+    private static int readNumber(Map<String, Object> params, String key) {
+        try {
+            return MapValues.getDouble(params, key, 0.0).intValue();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
